Once an asset is in the disk cache, callers have no way to get a newer copy of it. Every load returns the cached entry, even when the source behind that path has changed. Callers should be able to ask for a fresh fetch of a single asset, with the new copy replacing the cached one. If the fetch fails, the cached copy should be delivered, and the error callback should run only when there is no cached copy either. This must also work right after construction, while the cache is still opening. Existing loading calls must behave as they do today.

The load path always trusts the disk cache first. In `AssetLoadTask`, each path goes through `getAssetFromDiskCache`, and `fetchAsset` is called only when that returns null. On the main thread, `getAssetAsync` is even more direct: a cache hit calls `successCallback` and returns before any task exists. So a stored entry hides whatever the source now holds for as long as the entry survives.

Take the path "img/logo.png" with an old picture in the cache and a new one at the source. Today `getAssetAsync` delivers the old picture, and `fetchAsset` is never called for that path. With the new entry point, `refreshAssetAsync`, the task starts from null instead of a cache read, calls `fetchAsset`, passes the new picture to `addAssetToCache` and delivers it. A later `getAssetAsync` for the same path should then find the new picture.

One option is to delete the entry and let the normal load run again. I reject that because it destroys the only usable copy before I know whether a replacement can be had. On a device with no connection, asking for a newer logo would then leave the user with no logo at all. Fetching first and touching the cache only after a successful fetch avoids that.

Another option is an extra Boolean parameter on `getAssetAsync`. Its last parameter is the optional `errorCallback`, so a caller may pass that lambda after the parentheses, and a new last parameter would break such a call. Putting the flag in the middle would break positional calls instead. A separate function with the same parameter shape avoids both problems and also reads more clearly where it is called.

The two functions should share the code that starts the task and chooses a callback. I move that into a private `loadAssetAsync` that takes the refresh flag, so the rule that an empty result or a null asset goes to `errorCallback` stays in one place. `getAssetAsync` keeps its main-thread cache check and then calls the helper with false. `refreshAssetAsync` skips that check, because its purpose is to avoid answering from the cache straight away, and so it does no blocking read on the main thread.

The flag reaches the background work as a constructor parameter of `AssetLoadTask`. That class is abstract and not private, so something else may extend it. I give the parameter a default of false, which keeps an existing `AssetLoadTask()` call valid and on the cache-first path. `BitmapCache` extends the outer class and overrides the fetch, stream and log functions, and none of those signatures change.

Failure handling is the part that needs care. An exception from `fetchAsset` currently reaches the catch outside the loop, which ends the loop. If a refresh behaved the same way, the fallback would never be reached. I therefore catch around the fetch itself, and rethrow when this is not a refresh, so a normal load still ends its loop as before. For a refresh, the stack trace is printed and the fetch counts as null. I catch `Exception` rather than only `IOException`, because an implementation may wrap a network failure in a runtime exception, and the outer handler is equally broad.

After that, a refresh with a null asset reads the disk cache. This covers both a thrown exception and a `fetchAsset` that returns null, since both mean that no newer copy is available. Suppose "img/logo.png" is cached and the fetch throws an `IOException`. The refresh then delivers the cached picture through `successCallback`. If nothing is cached for the path, the read gives null, null goes into `retList`, and `errorCallback` runs.

Fetching first exposes an assumption about start-up. Today the load reads the cache before it writes, and `getAssetFromDiskCache` waits until `diskCacheStarting` is cleared, so by the time `addAssetToCache` runs the cache is open. A refresh can reach the write with no read before it. If that happens just after construction, `diskLruCache` is probably still null, and the new copy would be delivered but silently not stored. The next ordinary load would then bring the old picture back.

I therefore move the wait loop into `awaitDiskCacheStart` and call it from both the read and the write. Both callers already hold `diskCacheLock`, which `diskCacheLockCondition.await()` requires and releases while it waits, so the open task can still take the lock. An ordinary load has already waited in its read, so its write finds the flag cleared and passes straight through. The comments on the lock and in the `init` block speak only of reads blocking, so they have to include writes as well.

There is one limit that I accept. `successCallback` receives only the asset, so the caller cannot tell a fresh copy from a fallback. Reporting that would need a different callback type, and a caller that wants the best available copy does not need it. The KDoc states the fallback plainly, so nobody should take a success as proof that the fetch worked. I also leave `getMultipleAssetsAsync` as it is, because the need here is for a single asset.

Tests should use a small subclass whose `fetchAsset` can return a new value, return null or throw. With an entry already stored, they should check that a refresh delivers and stores the new value, and that both kinds of failed fetch deliver the old one. With no entry, a failed refresh should call `errorCallback` once and never `successCallback`. A refresh issued immediately after construction should be followed by a normal load that returns the refreshed value without another fetch. Finally, `getAssetAsync` on a stored path should still make no call to `fetchAsset`.

@@ -30,8 +30,8 @@
   val version: Int = 0
 ) {
   /**
-   * This lock guards diskCacheStarting and diskLruCache. Readers wait on the condition until the
-   * open task clears the flag.
+   * This lock guards diskCacheStarting and diskLruCache. Readers and writers wait on the condition
+   * until the open task clears the flag.
    */
   private val diskCacheLock = ReentrantLock()
   private val diskCacheLockCondition = diskCacheLock.newCondition()
@@ -40,7 +40,7 @@
   private val regex by lazy { Regex("[^a-zA-Z0-9_]+") }
 
   init {
-    // Opening starts at construction, and cache reads block until it finishes.
+    // Opening starts at construction, and cache reads and writes block until it finishes.
     DiskCacheOpenTask().execute(cacheDir)
   }
 
@@ -55,6 +55,9 @@
 
   private fun addAssetToCache(key: String, asset: AssetType) {
     diskCacheLock.withLock {
+      // A refresh writes without reading first, so the cache may still be starting up here.
+      awaitDiskCacheStart()
+
       try {
         // The asset is serialized in memory first, so a failed write never leaves a cache editor
         // open.
@@ -119,7 +122,31 @@
       getAssetFromDiskCache(path)?.let { successCallback(it); return; }
     }
 
-    object : AssetLoadTask() {
+    loadAssetAsync(path, false, successCallback, errorCallback)
+  }
+
+  /**
+   * Fetch a new copy of the asset asynchronously, even when the disk cache already holds one, and
+   * store it in the disk cache.
+   *
+   * If the fetch fails, the cached copy is passed to [successCallback] instead. [errorCallback] is
+   * called only when there is no cached copy either.
+   */
+  fun refreshAssetAsync(
+    path: String,
+    successCallback: (AssetType) -> Unit,
+    errorCallback: (() -> Unit)? = null
+  ) {
+    loadAssetAsync(path, true, successCallback, errorCallback)
+  }
+
+  private fun loadAssetAsync(
+    path: String,
+    refresh: Boolean,
+    successCallback: (AssetType) -> Unit,
+    errorCallback: (() -> Unit)?
+  ) {
+    object : AssetLoadTask(refresh) {
       override fun onPostExecute(result: List<AssetType?>) {
         // An empty result from an early failure, or a null asset, goes to errorCallback.
         result.firstOrNull()?.let { value -> successCallback(value) }
@@ -128,17 +155,21 @@
     }.execute(path)
   }
 
+  /** Waits for the disk cache to start up. The caller must hold diskCacheLock. */
+  private fun awaitDiskCacheStart() {
+    while (diskCacheStarting) {
+      log("waiting for cache to initialize ...")
+      try {
+        diskCacheLockCondition.await()
+      } catch (e: InterruptedException) {
+      }
+    }
+  }
+
   private fun getAssetFromDiskCache(key: String): AssetType? {
     diskCacheLock.lock()
     try {
-      // Wait for the disk cache to start up
-      while (diskCacheStarting) {
-        log("waiting for cache to initialize ...")
-        try {
-          diskCacheLockCondition.await()
-        } catch (e: InterruptedException) {
-        }
-      }
+      awaitDiskCacheStart()
 
       try {
         val snapshot = diskLruCache?.get(encodeKey(key))
@@ -194,8 +225,13 @@
     }
   }
 
-  /** Loads assets on a background thread from the disk cache, or else using [fetchAsset] and [addAssetToCache]. */
-  abstract inner class AssetLoadTask : CoroutineAsyncTask<String, Unit, List<AssetType?>>() {
+  /**
+   * Loads assets on a background thread from the disk cache, or else using [fetchAsset] and [addAssetToCache].
+   * When refresh is true, [fetchAsset] comes first and the disk cache is read only if the fetch fails.
+   */
+  abstract inner class AssetLoadTask(
+    private val refresh: Boolean = false
+  ) : CoroutineAsyncTask<String, Unit, List<AssetType?>>() {
     override suspend fun doInBackground(vararg params: String): List<AssetType?> {
       val retList = mutableListOf<AssetType?>()
       // An exception ends the loop, so the list may be shorter than params and holds only the
@@ -203,12 +239,22 @@
       try {
         for (path in params) {
           log("Fetching asset $path")
-          var fetchedAsset = getAssetFromDiskCache(path)
+          var fetchedAsset = if (refresh) null else getAssetFromDiskCache(path)
           if (fetchedAsset == null) {
-            fetchedAsset = fetchAsset(path)
+            fetchedAsset = try {
+              fetchAsset(path)
+            } catch (e: Exception) {
+              // Only a refresh may still have a cached copy to fall back on.
+              if (!refresh) throw e
+              e.printStackTrace()
+              null
+            }
             // A null fetch is not cached, so it is fetched again next time.
             fetchedAsset?.let { addAssetToCache(path, it) }
           }
+          if (refresh && fetchedAsset == null) {
+            fetchedAsset = getAssetFromDiskCache(path)
+          }
           retList.add(fetchedAsset)
         }
       } catch (e: Exception) {
